On devices below API 26, the lights colour and importance that a caller passes when registering a notification channel are thrown away. Every notification then sounds and vibrates at default priority, even on a channel registered as low importance, and a high importance channel gets no extra prominence. Make notifications on those versions follow the importance and lights colour registered for their channel id. Channels below default importance should stay silent, without vibration or light. Ids never registered, and API 26 and later, should behave as today. Existing callers must not need changes.

On versions below API 26, createNotificationChannel returns before doing anything, so its lightsColor and importance arguments have no effect there. The comment above that return says that the sound and vibration set in getNotificationBuilder apply instead. That is true, but it covers only part of what a channel describes. The importance decides whether a notification may make noise at all, and it is lost together with the colour.

The other half of the cause is in getNotificationBuilder. It takes a context and a channel id, and it always sets NOTIFICATION_VIBRATE_PATTERN and the default notification sound. It sets no priority and no lights. Since it knows nothing of what was registered for the id, it cannot treat two channels differently.

Two inputs on API 25 show the effect. Suppose a channel is registered with importance 2, which is IMPORTANCE_LOW, and a blue light. Today its builder carries the vibration pattern 0, 500, 50, 300 and the default sound, at the default priority 0. With the new code the builder gets PRIORITY_LOW, which is -1, and no sound, vibration or lights. For importance 4, which is IMPORTANCE_HIGH, today's builder is identical to the first one. The new builder keeps the sound and vibration, gets PRIORITY_HIGH, which is 1, and blinks in the registered colour, 500 ms on and 2000 ms off.

The simplest place to bridge the gap is createNotificationChannel itself, because it already receives both values together with the id. Below API 26 I let it store them in a map keyed by channel id before it returns, and getNotificationBuilder looks the id up. The alternative is to add importance and colour parameters to getNotificationBuilder. That would make every caller repeat values it has already given at registration, and the two copies could drift apart. The update, ticket and destination notifications all obtain their builders with just a context and a channel id, so the lookup reaches them without a change on their side.

Importance and priority use different scales, so a translation is needed. I map MAX, HIGH, DEFAULT, LOW and MIN to the priority of the same name, and anything below LOW falls to PRIORITY_MIN. That includes IMPORTANCE_NONE. A channel with that importance is blocked on API 26 and later, but a builder cannot block its own notification, so the lowest priority is the nearest equivalent. I take the importance constants from NotificationManagerCompat, because the platform's own constants are newer than some of the versions this code path serves.

Silence needs its own rule, because priority alone does not remove a sound that the builder sets explicitly. A channel below IMPORTANCE_DEFAULT makes no sound and does not vibrate on API 26 and later, and the light is held back as well. The new code therefore returns the builder before setting any of the three when the remembered importance is below DEFAULT. Exactly DEFAULT still alerts, so the comparison has to be greater than or equal.

An id without remembered settings must keep what it gets now: sound, vibration and no explicit priority or lights. This is also why getNotificationBuilder needs no version check. The map is filled only in the branch below API 26, so on newer versions the lookup always finds nothing and the builder carries the same settings as before. The system then uses the registered channel's settings, as the existing comment says.

Registering the same id twice deserves a decision. The comment after the early return notes that on API 26 and later a second registration does not change the sound, vibration or lights. I use putIfAbsent so that the first registration also wins on older versions. One small difference remains: the system can accept a lowered importance for an existing channel, while the map keeps the first value. I accept that, since changing importance in the middle of a process is probably not something the callers do.

The map lives only as long as the process, whereas a system channel survives restarts. A notification posted from a fresh process before its channel is registered there falls back to today's sound and vibration, which is a safe default. The user interface modules that register channels probably do so before anything is posted, but that order should be checked for notifications that start from the background. I use a ConcurrentHashMap, because registration and posting may happen on different threads.

Callers still have the last word on the builder. Whatever priority, sound or lights they set on the returned object replaces the value chosen here, because it is set later. One visible consequence is intended: on Android 5.0 up to 7.1, a high priority notification with sound or vibration can appear as a heads-up banner, much as a high importance channel does on newer versions. The opening comment of the file says that older versions return at once, which stops being true, so it has to describe the remembered settings instead.

A test should run at API 25 and register one channel each with LOW, DEFAULT and HIGH importance, then inspect the built notifications. LOW must have no sound, vibration pattern or lights, and DEFAULT and HIGH must have all three, with the registered colour. The priorities must be -1, 0 and 1. Further cases should pin an unregistered id to today's result and check that a second registration leaves the first settings in place. Because the map belongs to a singleton object, each case needs its own channel id. A run at API 26 should confirm that the builder sets neither priority nor lights.

@@ -2,7 +2,8 @@
  * Sets up and posts Android notifications that share one vibration pattern and the default
  * notification sound. On API 26 and later, createNotificationChannel builds a channel with
  * vibration, sound, lights and badge, then registers it with the system NotificationManager; on
- * older versions it returns at once. getNotificationBuilder returns a NotificationCompat builder
+ * older versions it remembers the lights colour and importance for the life of the process, and
+ * getNotificationBuilder applies them. getNotificationBuilder returns a NotificationCompat builder
  * preset for a channel id, and the caller builds it and hands the Notification with an id to
  * sendNotification. On API 26 and later the channel should be registered before posting on its id,
  * because a notification on an unregistered channel is not shown.
@@ -19,11 +20,39 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationUtils {
 
   //Vibrate for Delay,Vibrate,Sleep,Vibrate
   private val NOTIFICATION_VIBRATE_PATTERN = longArrayOf(0, 500, 50, 300)
+
+  //Blink timing of the notification light below API 26
+  private const val LEGACY_LIGHTS_ON_MS = 500
+  private const val LEGACY_LIGHTS_OFF_MS = 2000
+
+  // Settings by channel id, filled only below API 26, where the system keeps no channels.
+  private val legacyChannels = ConcurrentHashMap<String, LegacyChannelSettings>()
+
+  /**
+   * The channel settings that each notification has to carry itself below API 26.
+   */
+  private class LegacyChannelSettings(val lightsColor: Int, private val importance: Int) {
+
+    // A channel below default importance makes no sound, vibration or light.
+    val alerts: Boolean
+      get() = importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    val priority: Int
+      get() = when {
+        importance >= NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        alerts -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+      }
+  }
 
   /**
    * Builds the channel object but does not register it; createNotificationChannel passes it to the
@@ -63,9 +92,11 @@
     lightsColor: Int,
     importance: Int
   ) {
-    // Channels exist only from API 26. Below that, the sound and vibration set in
-    // getNotificationBuilder apply instead.
+    // Channels exist only from API 26. Below that, getNotificationBuilder applies the settings
+    // remembered here. The first registration of an id wins, as it does for a system channel's
+    // lights.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      legacyChannels.putIfAbsent(channelId, LegacyChannelSettings(lightsColor, importance))
       return
     }
 
@@ -80,17 +111,34 @@
     )
   }
 
+  /**
+   * Returns a builder preset for the channel id. Below API 26 it follows the importance and lights
+   * colour registered for that id in this process; an id that was not registered gets the default
+   * sound and vibration.
+   */
   @JvmStatic
   fun getNotificationBuilder(
     context: Context,
     channelId: String
   ): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(context, channelId)
+      .setChannelId(channelId)
+
+    // Always null from API 26 on, where the system applies the channel's importance and lights.
+    val settings = legacyChannels[channelId]
+    if (settings != null) {
+      builder.setPriority(settings.priority)
+      if (!settings.alerts) {
+        return builder
+      }
+      builder.setLights(settings.lightsColor, LEGACY_LIGHTS_ON_MS, LEGACY_LIGHTS_OFF_MS)
+    }
+
     // The vibrate and sound settings here take effect only below API 26; on newer versions the
     // channel's settings are used.
-    return NotificationCompat.Builder(context, channelId)
+    return builder
       .setVibrate(NOTIFICATION_VIBRATE_PATTERN)
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-      .setChannelId(channelId)
   }
 
   @JvmStatic
